The bubble strip can only change its selection through a user tap. When the editor reopens an existing text layer, or restores its state, there is no way to tell the strip which bubble style is active. The "origin" bubble stays highlighted even though another style is in use, and the strip does not scroll to the right one. Code also has no clean way to ask which index is selected, other than reaching into the public field. I want the strip to support selecting a bubble by its index, with an option to notify the callback, and to scroll the chosen bubble into view. It should also report the current selection and how many bubbles it holds.

Today the strip owns its items, but it does not own its selection. addItem marks the item with index 0 as selected and stores it in mCurSelectedItem. Every later change comes from the click listener, which writes that public field directly. It deselects the previous item, stores the tapped one and calls listener.bubbleSelected with the item's font and its Integer tag. That is the only path that moves the highlight. The class itself offers no operation for it, so no screen that starts from existing state can show the right bubble.

Take an editor that reopens a text layer drawn with the bubble at index 1. Under the present lines, the strip comes up with the index 0 item highlighted, and nothing the editor can call fixes that short of writing mCurSelectedItem itself. Writing the field does not deselect the old view, does not select the new one and does not scroll. With the new lines, the editor calls setSelectedIndex(1, false). The index 0 item loses its selected state, the index 1 item gains it, mCurSelectedItem points at it, and the strip scrolls it toward the centre. The callback is not fired, because the editor is only restoring what it already knows.

The notify flag is there because the two callers want different things. A restore must not echo back into the listener, since that could re-apply a font the layer already has. A caller that selects in response to some other control, and wants the same effect as a tap, passes true. The listener call then mirrors the click path exactly: the item's font and (Integer) item.getTag(). Anything listening gets the same arguments whichever path made the change.

I considered making the click listener call the new method instead of mutating the field. That would mean changing the other class, and it relies on mCurSelectedItem staying public and writable. So the field stays public with the same name and meaning, and the new method only keeps it consistent in the same way the listener does. I also considered looking up items by child position instead of by tag. The tag is the index the caller supplied to addItem and the value reported to the listener. The lookup therefore walks mLayout's children, skips anything that is not a BubbleItemView or whose tag is not an Integer, and matches on the tag. Items are probably added in index order today, but matching the tag does not depend on that.

Scrolling is posted instead of done inline. A selection made right after construction, or right after the editor inflates, happens before layout, when getLeft and getWidth are still zero. Posting defers the computation until the views are measured. The target is the item's left edge minus half the leftover width, clamped at zero so a bubble near the start does not ask for a negative offset. smoothScrollTo clamps the far end itself.

There is a small inconsistency in addItem that the same single-selection rule should cover. If an item with index 0 is added while another item is already selected, the present lines set the new item selected and overwrite mCurSelectedItem. They leave the old view still drawn as selected, so two bubbles look active. With the new lines, addItem first clears the selected state of whatever mCurSelectedItem holds, then selects the new item. For the two items built in init nothing changes: the index 0 item is the first one, mCurSelectedItem is null at that point, and the index 1 item is added unselected.

For queries, getSelectedIndex returns the Integer tag of mCurSelectedItem, or -1 when nothing is selected or the tag is not an Integer. After init it returns 0. After a tap on the second bubble it returns 1, because the listener stores that item in the same field. getItemCount returns mLayout's child count, which is 2 after construction. These let a caller save the strip's state and check an index before selecting it. The field comment and the file header both describe who sets the selection, so both need to mention the new method. Otherwise they would still claim that addItem and taps are the only sources.

Edge cases: selecting an index that no item carries returns false and leaves the current selection, highlight and scroll position untouched. Selecting the already-selected item does not deselect it. It simply re-affirms the selection, scrolls to it and notifies if asked. An exception in addItem is still logged and swallowed. Under the new lines, as under the old ones, an index 0 item whose addView fails would still have been stored as selected, so I leave that ordering alone. The only new import is android.view.View, needed for the child type while walking the layout.

A test should build the view, check that getItemCount is 2 and getSelectedIndex is 0, and then call setSelectedIndex(1, false). It should assert that the first item is no longer selected, the second is, and the listener was not invoked. With notify set to true, the listener should receive the second item's font and 1. setSelectedIndex(5, true) should return false, leave index 1 selected and not call the listener. Adding another index 0 item should leave exactly one selected view.

@@ -3,13 +3,15 @@
  * LinearLayout that the scroll view wraps. Each item carries an icon, a background, a font and its
  * index as the view tag. The item added with index 0 starts selected and is stored in
  * mCurSelectedItem. Two items are added during construction, and each gets a BubbleClickListener
- * built with this view.
+ * built with this view. The selection can also be changed by index with setSelectedIndex, which
+ * scrolls the chosen item into view and can optionally notify the listener.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,8 @@
 public class TProEditTextBubbleScrollView extends HorizontalScrollView {
 
     /**
-     * Set by addItem when an item with index 0 is added; public, so other classes can read or
-     * replace it.
+     * Set by addItem when an item with index 0 is added and by setSelectedIndex; public, so other
+     * classes can read or replace it.
      */
     public BubbleItemView mCurSelectedItem;
     private LinearLayout mLayout;
@@ -33,6 +35,20 @@
 
     public void setCallback(BubbleSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (mCurSelectedItem == null || !(mCurSelectedItem.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) mCurSelectedItem.getTag();
+    }
+
+    public int getItemCount() {
+        return mLayout.getChildCount();
     }
 
     public TProEditTextBubbleScrollView(Context context) {
@@ -73,6 +89,10 @@
             itemView.setClickable(true);
             // the first item starts out selected
             if(index == 0){
+                // keep a single selected item if index 0 is added again
+                if (mCurSelectedItem != null) {
+                    mCurSelectedItem.setSelected(false);
+                }
                 itemView.setSelected(true);
                 mCurSelectedItem = itemView;
             }else{
@@ -86,4 +106,50 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Selects the item whose index matches, scrolls it into view and, when notify is true,
+     * reports it to the listener the same way a click does. Returns false if no item has that
+     * index; the current selection then stays as it is.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        BubbleItemView item = findItemByIndex(index);
+        if (item == null) {
+            return false;
+        }
+        if (mCurSelectedItem != null && mCurSelectedItem != item) {
+            mCurSelectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        mCurSelectedItem = item;
+        scrollToItem(item);
+        if (notify && listener != null) {
+            listener.bubbleSelected(item.getFont(), (Integer) item.getTag());
+        }
+        return true;
+    }
+
+    private BubbleItemView findItemByIndex(int index) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof BubbleItemView) {
+                Object tag = child.getTag();
+                if (tag instanceof Integer && (Integer) tag == index) {
+                    return (BubbleItemView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Posted so the item's position is known even when selecting before the first layout.
+    private void scrollToItem(final BubbleItemView item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
